The add-device wizard declares injection for all 19 of its screens in one flat module. The card screens and the counter screens sit among unrelated ones, and the card search activity is separated from the card fragments. A component that needs only one of those flows, such as a small test component, has to take the whole wizard and satisfy every screen's dependencies. We want the card screens and the counter screens each to be installable on their own. Components that install the existing wizard module must keep getting injectors for exactly the same 19 screens, with no change on their side.

The module is a flat list of abstract methods, each marked with ContributesAndroidInjector. For every one, Dagger generates a subcomponent and an injector factory, and the factory goes into the map that Android injection consults at runtime. The header comment puts the total at 19: 3 activities and 16 fragments. Nothing in the class says which screens belong together, and nothing smaller than the whole list can be installed.

The order shows how loose the list is. SearchCardActivity comes first, then KeyFobInstructionFragment, and only then the three card fragments. Further down, SelectCounterTypeFragment is separated from SetupCounterRcFragment and SetupCounterWcFragment by SetupCloseSensorFragment. A maintainer adding a card or counter screen has no obvious spot for it, so the mixing will probably get worse.

The structural cost matters more than the order. Dagger validates every subcomponent that an installed module contributes. A component that wants to inject only AddCardsFragment must install AddDeviceUiModule, and must then provide whatever the counter, volume and group screens ask for as well. I do not know each screen's dependencies, but the wizard fragments probably take view model factories or similar, so the extra burden is likely real.

Dagger already has the right tool: a module may include other modules. I keep AddDeviceUiModule as the entry point and give it two nested modules, CardScreensModule and CounterScreensModule, which it lists in includes. Installing the outer module pulls in both, so it still contributes everything. Installing a nested one brings only its own screens. UiModule refers to AddDeviceUiModule::class, and that reference keeps compiling and keeps bringing the full set.

I considered simply reordering the methods under comment headings. That would help a reader but leave the installation unit as large as before, so half of the need would go unmet. I also considered splitting by kind, activities in one module and fragments in another. That would keep SearchCardActivity apart from the card fragments, which is the separation I want to end, and nobody is likely to need just the wizard's activities.

A more ambitious route is to hang the fragments beneath an activity by passing modules to ContributesAndroidInjector. That changes the shape of the graph: the fragment factories would live in the activity's subcomponent, and the activity would have to act as the injector for its fragments. Whether the activities are ready for that would have to be checked, and it could break injection at runtime. Every method therefore stays without a modules argument, and each generated subcomponent still has the installing component as its direct parent.

I limit the grouping to what the names make plain. The card group takes SearchCardActivity, AddCardsSearchFailedFragment, AddCardsSearchFragment and AddCardsFragment. The counter group takes SelectCounterTypeFragment, SetupCounterRcFragment and SetupCounterWcFragment. CheckTapsFragment and SelectChannelTypeFragment sit beside the counter screens today and may be related to them, but their names do not settle it, so they stay in the outer module. Moving one later is cheap.

Take a component that installs AddDeviceUiModule. Under the present lines it gets 19 injector factories, all declared directly. Under the new ones it gets 12 directly, 4 through CardScreensModule and 3 through CounterScreensModule, which is again 19 for the same types. Now take a component that should inject only AddCardsFragment. At present the smallest thing it can install from here gives it all 19; afterwards it can install CardScreensModule and get 4, with no counter screen to satisfy.

Each method has to move rather than be copied. If SearchCardActivity were declared in both the outer and the nested module, the same key would be contributed to the factory map twice and Dagger would reject the graph at build time. The opposite slip, dropping a method on the way, is nastier: the build may well pass, and the screen fails when it asks for injection. Listing a nested module next to the outer one in the same component is harmless, because Dagger counts a module once however many paths lead to it.

On the Kotlin side, a class nested in another class holds no reference to the outer instance unless it is marked inner, so Dagger can treat it as an ordinary abstract module. The includes list is written in the annotation above the outer class, outside its body, so the nested names need the AddDeviceUiModule qualifier there. I leave the nested modules public, since other components are meant to name them, and I keep the method names and their internal visibility. The generated class names for the seven moved methods will change; anything that mentions those directly would need checking, though that is unlikely.

A few comments must follow. The header has to say that the card and counter screens have nested modules. The note on the failed-search fragment says "Of the fragments here", which would narrow to the card group once it moves, so it should speak of the whole file. The advice above contributeVolumeFragment tells people to add new screens "here" and should now mention the nested modules too. The rule that the installing component must also install dagger.android's injection module stays true, and applies equally to a component that picks just one nested module.

The most useful check is a build of the full application graph, since it catches duplicates and bad includes. Beyond that, a test should install AddDeviceUiModule and pin down that the factory map holds all 19 screen classes, which guards against a method lost in the move. Two smaller test components, one per nested module, should expect exactly the four card classes and the three counter classes. They also prove that each flow can be installed alone, provided they supply what those screens need.

@@ -2,8 +2,9 @@
  * Declares which activities and fragments of the add-device wizard support Dagger's Android
  * injection. For each @ContributesAndroidInjector method, Dagger generates a subcomponent and an
  * injector factory for the returned type. There are 19 such methods: 3 for activities and 16 for
- * fragments. None of them lists modules of its own, so each generated subcomponent sees only the
- * bindings of the component that includes this module.
+ * fragments. The card screens and the counter screens have nested modules, which AddDeviceUiModule
+ * includes and which can also be installed alone. No method lists modules of its own, so each
+ * generated subcomponent sees only the bindings of the component that installs its module.
  */
 package ru.nornevia.ui.modules.adddevice.di
 
@@ -34,27 +35,16 @@
  * The component that includes this module must also install dagger.android's injection module, or
  * the generated injector factories are never collected.
  */
-@Module
+@Module(
+    includes = [
+        AddDeviceUiModule.CardScreensModule::class,
+        AddDeviceUiModule.CounterScreensModule::class
+    ]
+)
 abstract class AddDeviceUiModule {
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSearchCardActivity(): SearchCardActivity
-
-    @ContributesAndroidInjector
     internal abstract fun contributeKeyFobInstructionFragment(): KeyFobInstructionFragment
-
-    /**
-     * Of the fragments here, this is the only one with no ViewModel named after it in
-     * AddDeviceModelsModule. It still gets its own injector.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddCardsSearchFailedFragment(): AddCardsSearchFailedFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddCardsSearchFragment(): AddCardsSearchFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAddCardsFragment(): AddCardsFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeAddDeviceSenseFragment(): AddDeviceSenseFragment
@@ -79,16 +69,7 @@
     internal abstract fun contributeCheckTapsFragment(): CheckTapsFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSelectCounterTypeFragment(): SelectCounterTypeFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeSetupCloseSensorFragment(): SetupCloseSensorFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSetupCounterRcFragment(): SetupCounterRcFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSetupCounterWcFragment(): SetupCounterWcFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeSelectChannelTypeFragment(): SelectChannelTypeFragment
@@ -100,10 +81,46 @@
     internal abstract fun contributeSelectGroupFragment(): SelectGroupFragment
 
     /**
-     * Each returned type must be a concrete class. A new wizard screen needs its own method here,
-     * or its injection call fails at runtime because no injector factory is bound.
+     * Each returned type must be a concrete class. A new wizard screen needs its own method here
+     * or in one of the nested modules, or its injection call fails at runtime because no injector
+     * factory is bound.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeVolumeFragment(): VolumeFragment
 
+    /** The screens that search for cards and add them. */
+    @Module
+    abstract class CardScreensModule {
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeSearchCardActivity(): SearchCardActivity
+
+        /**
+         * Of all the fragments in this file, this is the only one with no ViewModel named after
+         * it in AddDeviceModelsModule. It still gets its own injector.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun contributeAddCardsSearchFailedFragment(): AddCardsSearchFailedFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeAddCardsSearchFragment(): AddCardsSearchFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeAddCardsFragment(): AddCardsFragment
+    }
+
+    /** The screens that select a counter type and set up a counter. */
+    @Module
+    abstract class CounterScreensModule {
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeSelectCounterTypeFragment(): SelectCounterTypeFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeSetupCounterRcFragment(): SetupCounterRcFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeSetupCounterWcFragment(): SetupCounterWcFragment
+    }
+
 }
